The error prompt always ends with the action button, whatever the error. Some errors give the user nothing to retry or confirm, and the button then invites a tap that means nothing.

We want a text-only form of the prompt, available both as the bare column and as the hosted surface, with the same description styling and the same surface. Callers should choose it by kind, using named kind values instead of bare numbers. The existing button form, which the alert dialog uses today, must look and behave exactly as it does now.

Right now the class picks its layout from the `kind` field. Kind 0 is the inner column. It renders `state.getLocalizedDescription()` through `L4_2.b`, then a spacer of 24, then a `C3_2.h` button. The button is labelled with `ButtonComposables.BUTTON_LAMBDA`, and its action is a remembered `ScreenCallback` around `onAction`. Every other kind lands in `default`. That branch builds the outer layer through `o4_2.a` and hosts a fresh instance with kind 0 inside `W0.j.d(-520847244, ...)`. So a button always appears, and no caller can ask for a plain informational prompt.

The alert dialog caller builds its content with kind 1, so it reaches the outer layer. That path must give exactly what it gives today.

I want two new kinds. Kind 2 is the column without the button, and kind 3 is the outer layer hosting a kind-2 column. The current "every other value selects the outer layer" rule stays for everything else. So 1, 4, -1 and so on still produce the outer layer with the button column.

To stop the numbers spreading through callers, I am adding public compile-time constants: KIND_COLUMN = 0, KIND_SURFACE = 1, KIND_COLUMN_INFO = 2 and KIND_SURFACE_INFO = 3. Because they are `static final int` literals, they can serve as `case` labels directly. The 0 and 1 values are the ones already in use, so nothing existing changes meaning.

I considered a separate boolean constructor parameter for "show button". That would change the three-argument constructor the dialog caller relies on, or force an overload. Kind already exists to choose layouts, and the outer layer already forwards a kind to the inner instance, so extending kind is the smaller and more consistent move. Because `kind` is final, each instance still holds only its three fields.

Inside the column branch, both column kinds share one `case`, and a local `withButton` is true only for KIND_COLUMN. Everything up to and including the description text is untouched: the modifier from `b_2.i(a1.o_2.O, 16)`, the measure policy, the node setup and the `L4_2.b` call. The spacer and the button section then sit under `if (withButton)`.

Skipping composable calls conditionally needs care with the slot table. The inner content lambda under key -520847244 could be recomposed with an instance of a different kind at the same position. So I wrap each side of the condition in its own replaceable group, using `$composer.U` with distinct keys and closing it with `$composer.q(false)`. This mirrors how the existing `U(5004770)` / `q(false)` pair already wraps the remembered callback. The button side keeps that inner group exactly as it is, nested inside the new one. The text-only side opens and closes an empty group. The node closing `$composer.q(true)` stays after the whole conditional, so the column node is always balanced.

In the outer branch, the only change is the kind handed to the hosted instance. It becomes KIND_COLUMN_INFO when this instance is KIND_SURFACE_INFO, and KIND_COLUMN otherwise. State and `onAction` are still passed unchanged. Kind 3 therefore still receives `onAction`, but the inner text-only column never reads it. Any dismissal handling then stays with whoever built the surrounding dialog; the dialog caller, for example, passes `onAction` as its dismiss handler.

The comments need mending too. The file header says "Any kind other than 0 builds an outer layer", and the `kind` field doc says 0 selects the inner column. The `state` doc says it is read "only in kind 0". The outer branch comment speaks of "the kind-0 instance". All of these become false, so I rewrite them in terms of the constants.

Working through examples makes the scope clear. With kind 1, the dialog's case, the present lines reach `default` and host `new PromptContent(state, onAction, 0)`. The new lines reach `default` too, compute innerKind as KIND_COLUMN, which is 0, and host the same instance: the outer layer, the text and the button. So nothing differs. With kind 2, the present lines also fall to `default`, giving an outer layer whose inner column shows the button. The new lines render just the column with its 16 modifier and the description, with no spacer and no button. With kind 3, the present code again gives the outer layer with the button. The new code gives the outer layer hosting the text-only column. Kind 0 is unchanged. A value such as 7 still reaches `default` and hosts KIND_COLUMN, as today.

A test should pin these down. Kind 0 and kind 1 must still show the description followed by the button, and tapping it must invoke `onAction`. Kind 2 and kind 3 must show the description and no clickable button. Kind 3 must keep the same outer surface as kind 1. An unlisted value such as 7 must still produce the outer layer with the button. A recomposition test that swaps the hosted content between kinds 0 and 2 at the same position would confirm that the distinct group keys keep the slot table consistent.

@@ -1,10 +1,11 @@
 /*
- * Renders an error prompt in two layers, chosen by kind. Any kind other than 0 builds an outer
- * layer through o4_2.a, and that layer's content is a fresh PromptContent with kind 0 that shares
- * the same state and onAction, wrapped by W0.j.d. Kind 0 lays out the text from
- * state.getLocalizedDescription() followed by a C3_2.h button. The button's label is
- * ButtonComposables.BUTTON_LAMBDA and its action wraps onAction. Nothing is held beyond the three
- * final fields.
+ * Renders an error prompt in two layers, chosen by kind. KIND_COLUMN and KIND_COLUMN_INFO lay out
+ * the text from state.getLocalizedDescription(); KIND_COLUMN follows it with a C3_2.h button whose
+ * label is ButtonComposables.BUTTON_LAMBDA and whose action wraps onAction, while KIND_COLUMN_INFO
+ * shows the text alone. Any other kind builds an outer layer through o4_2.a, and that layer's
+ * content is a fresh PromptContent sharing the same state and onAction, wrapped by W0.j.d: its kind
+ * is KIND_COLUMN_INFO for KIND_SURFACE_INFO and KIND_COLUMN for every other value. Nothing is held
+ * beyond the three final fields.
  */
 package com.welviro.oetouch.session;
 
@@ -26,12 +27,30 @@
 
 public final class PromptContent implements p8.e_2 {
     /**
-     * 0 selects the inner column; every other value selects the outer layer.
+     * Column with the description and a button that runs onAction.
+     */
+    public static final int KIND_COLUMN = 0;
+    /**
+     * Outer layer hosting a KIND_COLUMN instance.
+     */
+    public static final int KIND_SURFACE = 1;
+    /**
+     * Column with the description only, for errors the user cannot act on.
+     */
+    public static final int KIND_COLUMN_INFO = 2;
+    /**
+     * Outer layer hosting a KIND_COLUMN_INFO instance.
+     */
+    public static final int KIND_SURFACE_INFO = 3;
+
+    /**
+     * KIND_COLUMN and KIND_COLUMN_INFO select the inner column; every other value selects the
+     * outer layer.
      */
     public final int kind;
     public final p8.a_2 onAction;
     /**
-     * Only its localized description is read, and only in kind 0.
+     * Only its localized description is read, and only in KIND_COLUMN and KIND_COLUMN_INFO.
      */
     public final ApiError state;
 
@@ -44,8 +63,11 @@
     @Override
     public final Object i(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
-                // Column with the error description and a button that runs onAction.
+            case KIND_COLUMN:
+            case KIND_COLUMN_INFO: {
+                // Column with the error description, followed by a button that runs onAction
+                // unless the kind is KIND_COLUMN_INFO.
+                boolean withButton = this.kind == KIND_COLUMN;
                 O0.p_2 $composer = (O0.p_2) composer;
                 // For changed 2, (changed & 3) is 2, so the body is skipped only when y() is also
                 // true; values 0, 1 and 3 always run it.
@@ -70,21 +92,30 @@
                     }
                     O0.c_2.y($composer, materialized, y1.j.d);
                     L4_2.b(this.state.getLocalizedDescription().resolve($composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                    s0.c_2.a($composer, androidx.compose.foundation.layout.c_2.d(a1.o_2.O, 24));
-                    $composer.U(5004770);
-                    p8.a_2 callback = this.onAction;
-                    boolean invalid = $composer.h(callback);
-                    Object remembered = $composer.I();
-                    // A new ScreenCallback is built and handed to f0 only when h(callback) is true
-                    // or I() returned O0.l_2.a; otherwise the object from I() is reused as the
-                    // button action.
-                    if (invalid || remembered == O0.l_2.a) {
-                        remembered = new ScreenCallback(callback, 13);
-                        $composer.f0(remembered);
+                    // Each side runs in its own group so the slot table stays consistent when the
+                    // instance at this position switches between the two column kinds.
+                    if (withButton) {
+                        $composer.U(-1613021170);
+                        s0.c_2.a($composer, androidx.compose.foundation.layout.c_2.d(a1.o_2.O, 24));
+                        $composer.U(5004770);
+                        p8.a_2 callback = this.onAction;
+                        boolean invalid = $composer.h(callback);
+                        Object remembered = $composer.I();
+                        // A new ScreenCallback is built and handed to f0 only when h(callback) is
+                        // true or I() returned O0.l_2.a; otherwise the object from I() is reused as
+                        // the button action.
+                        if (invalid || remembered == O0.l_2.a) {
+                            remembered = new ScreenCallback(callback, 13);
+                            $composer.f0(remembered);
+                        }
+                        p8.a_2 button = (p8.a_2) remembered;
+                        $composer.q(false);
+                        C3_2.h(button, new HorizontalAlignElement(a1.c_2.c0), false, null, null, null, ButtonComposables.BUTTON_LAMBDA, $composer, 805306368, 508);
+                        $composer.q(false);
+                    } else {
+                        $composer.U(-1613021171);
+                        $composer.q(false);
                     }
-                    p8.a_2 button = (p8.a_2) remembered;
-                    $composer.q(false);
-                    C3_2.h(button, new HorizontalAlignElement(a1.c_2.c0), false, null, null, null, ButtonComposables.BUTTON_LAMBDA, $composer, 805306368, 508);
                     $composer.q(true);
                 } else {
                     $composer.O();
@@ -95,9 +126,11 @@
                 // Surface that hosts the prompt column.
                 O0.p_2 $composer2 = (O0.p_2) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !$composer2.y()) {
-                    // Passes state and onAction unchanged into the kind-0 instance, so both layers
-                    // use the same error and the same callback.
-                    o4_2.a(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.t()), ((N3_2) $composer2.l(O3_2.a)).d, 0L, 0L, L0.a_2.a, 0.0F, W0.j.d(-520847244, new PromptContent(this.state, this.onAction, 0), $composer2), $composer2, 12582918, 108);
+                    // Passes state and onAction unchanged into the inner instance, so both layers
+                    // use the same error and the same callback. KIND_SURFACE_INFO hosts the
+                    // text-only column; every other outer kind hosts the column with its button.
+                    int innerKind = this.kind == KIND_SURFACE_INFO ? KIND_COLUMN_INFO : KIND_COLUMN;
+                    o4_2.a(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.t()), ((N3_2) $composer2.l(O3_2.a)).d, 0L, 0L, L0.a_2.a, 0.0F, W0.j.d(-520847244, new PromptContent(this.state, this.onAction, innerKind), $composer2), $composer2, 12582918, 108);
                 } else {
                     $composer2.O();
                 }
